The splash tests only cover the case where the user grants all four runtime permissions. Nothing checks what happens when the user refuses them on a first start. The splash is meant to open the tenant scanner only after the permissions are granted, and that rule is never tested. A refusal must not lead to the scanner, to login, or to a stored tenant.

The first test deletes every Tenant row and builds the splash. It idles the main looper for three seconds and checks that a system permission request came up. It then grants the four permissions and replays the result with an all-zero int array, which reads as PERMISSION_GRANTED everywhere. After that it expects TenantScanActivity. The header comment says the scanner starts only after the permissions are granted. The "only" half of that is never exercised: no test feeds back a refusal. A regression that opens the scanner regardless of the result array would pass both tests.

I want a third test that follows the same first-start path and replays a denial. It deletes the Tenant rows, builds the splash, idles for three seconds and checks for the REQUEST_PERMISSIONS action as the first test does. It then calls onRequestPermissionsResult with the splash's own request code and an array of PackageManager.PERMISSION_DENIED. A new int array defaults to zeros, which means granted, so the test has to fill it explicitly. For the four permissions that gives {-1, -1, -1, -1} where the first test passes {0, 0, 0, 0}. I leave the app's permissions ungranted. The first test already relies on that default, because it sees a request come up.

I deliberately do not assert that the queue of started activities is empty after the denial. The splash may reasonably ask again and start another REQUEST_PERMISSIONS intent, or show an explanation, and the test should not fix that choice. Instead the test idles the looper again so any delayed work runs. It then drains every started intent and asserts that none targets TenantScanActivity or LoginActivity. Intents without a component, like the permission request itself, are skipped. Finally it asserts that the Tenant count is still zero. That pins down what matters: a refusal never moves the user forward and never stores a tenant.

The shared nextStarted() helper probably expects a next intent to exist, so the drain loop uses shadowOf(app).getNextStartedActivity() directly, as the first test already does. To avoid a new static import I use assertTrue with a message and a negated equals check. That keeps the change to the test class body and the header comment.

The header comment lists each test's path, so it needs a sentence for the new case. Otherwise it would describe only two of the three tests. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * rejects a text that is not a web address, with a toast and no tenant saved. A server address is
  * stored as the single tenant, the server's settings are copied into Setting rows, and
  * LoginActivity opens. The second test keeps the existing Tenant rows, grants the permissions and
- * reports a Wi-Fi connection; the splash then loads the settings and opens login.
+ * reports a Wi-Fi connection; the splash then loads the settings and opens login. The third test
+ * refuses the permissions on a first start; the splash then opens neither the scanner nor login,
+ * and no tenant is stored.
  */
 package lk.appslanka.kanidistribution.splash;
 
@@ -95,6 +97,33 @@
     }
 
     @Test
+    public void firstStartWithRefusedPermissionsNeverOpensTheScanner() {
+        SugarRecord.deleteAll(Tenant.class);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+        // A new int array reads as granted, so every entry is set to denied explicitly.
+        int[] denied = new int[PERMISSIONS.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The splash may ask again, but it must go on to neither the scanner nor login.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                String target = started.getComponent().getClassName();
+                assertTrue("scanner opened without permissions", !TenantScanActivity.class.getName().equals(target));
+                assertTrue("login opened without permissions", !LoginActivity.class.getName().equals(target));
+            }
+        }
+        assertEquals(0, SugarRecord.count(Tenant.class));
+    }
+
+    @Test
     public void withATenantTheSplashRefreshesTheSettingsOnWifiAndOpensLogin() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
